A typed message starts a shortcut only when it equals the shortcut's title character for character. A different capital, a doubled or trailing space, full-width letters, or a full stop or exclamation mark at the end is enough for the shortcut not to be found. Phone keyboards and dictation easily produce such differences.

Please let a message that differs from an enabled shortcut's title only in these ways find that shortcut. An exact title must keep winning as it does today. A message that fits several differently written titles must start none of them, and a title inside a longer message must still not count.

The lookup in `findShortcut` refreshes the built-in shortcuts and then takes the first shortcut for which `shortcut.shortcutTitle == userText && shortcut.enabled` holds. The `==` on strings compares every character, so the text has to reproduce the title completely. If it does not, the function returns null. `SessionHub` passes in the display text of a message, so this is the path that real user input takes, and null there probably means that the message is treated as ordinary chat.

Suppose the only enabled shortcut is titled "Daily Summary" and the user enters "daily summary " with a trailing space. The present comparison is false because of the two lower-case letters and again because of the space, so the result is null. The same happens for "Daily Summary." with a full stop, which dictation may well add. The user named the shortcut as clearly as one can, yet nothing tells them why it did not start.

I want a second, more tolerant comparison that runs only after the exact one has failed. Replacing the exact comparison outright would be shorter, but it would change results that are correct today. If both "Daily Summary" and "DAILY SUMMARY" are enabled, typing either title exactly has to keep selecting that one. With the exact pass first, every text that finds a shortcut today finds the same one afterwards, including the rule that the first enabled match wins among identical titles.

For the tolerant pass I reduce both sides to a comparison key in `titleKey`. It applies NFKC normalization, lower-cases the text, collapses each run of whitespace to one space, and drops leading whitespace as well as trailing spaces and closing marks. `equals(ignoreCase = true)` on trimmed strings is the obvious smaller alternative, but it handles neither doubled spaces, nor full-width letters, nor a final full stop. A key also makes the rule symmetrical, because a title that itself ends in "!" is reduced in the same way as the text.

The order of the steps matters. NFKC comes first because it turns a full-width "！" into "!" and both the no-break space and the ideographic space into an ordinary space, so the later steps only have to know the plain forms. It also expands a single ellipsis character into three full stops, which are then trimmed. The ideographic full stop "。" is not changed by NFKC, so it has to be listed among the closing marks explicitly. Kotlin's `lowercase()` does not depend on the device language, so the key is the same under a Turkish locale as under an English one.

I deliberately leave the question mark out of the closing marks. "Daily Summary?" reads like a question about the shortcut rather than a request to run it, and starting something in reply to a question is worse than answering it. For a similar reason I compare whole keys and do not look for a title within the text. "Daily Summary please" has the key "daily summary please", which differs from "daily summary", so it gives null under both the present and the new lines. Substring or fuzzy matching would make ordinary conversation start shortcuts by accident.

Tolerance brings in a case that the exact comparison never has, namely several differently written titles that share one key. With "Daily Summary" and "DAILY SUMMARY" both enabled, the text "daily summary" fits both equally well. Picking the first would run something on the strength of list order alone, so I prefer to return null there. The user can still type either title exactly to say which one is meant.

Two enabled shortcuts with the very same title are a different matter, because no spelling could ever separate them. The exact pass already resolves that by taking the first, and the tolerant pass should agree with it. Applying `distinctBy` on `shortcutTitle` keeps the first shortcut of each spelling, and `singleOrNull` then yields a result only when exactly one spelling is left. So "daily" finds the first of two shortcuts that are both titled "Daily", just as "Daily" does.

An empty key needs care. A message of "..." is reduced to nothing, and so would be a shortcut titled "!", and these two must not find each other. The filter therefore requires the key of the text to be non-empty before it compares anything. A shortcut with such a title can still be started by its exact title, because the first pass does not look at keys. I also let `titleKey` accept a null text and give it the empty key, so a shortcut without a title simply never matches in the tolerant pass.

Disabled shortcuts stay out of both passes, because I filter on `enabled` once, before either comparison. This has one visible consequence: if "Daily Summary" is disabled and "daily summary" is enabled, typing "Daily Summary" now starts the enabled one, where it gives null today. That seems right to me, since a disabled shortcut is meant to take no part in the lookup. The filter also means that the repository is still read once per call, after the same refresh.

The signature of `findShortcut` stays as it is, so the Java call in `SessionHub` keeps compiling with its message text and continuation. The returned request is built from the matched shortcut in the same way as before, so only the choice of shortcut differs. The class comment speaks merely of matching input against enabled shortcuts, so I extend it to state both steps. The cost is one normalization of the message and, when the exact pass fails, one per enabled title, which is negligible for titles of ordinary length.

A test should pin down the exact title winning over a tolerant match that stands earlier in the list, and each tolerated difference on its own: case, doubled and trailing spaces, full-width letters, and a closing "." or "。". It should also cover the refusals, which are two spellings with a common key, a text of "..." alone, a trailing question mark, a title within a longer sentence, and a disabled shortcut. The case of two identical titles belongs there too, because it guards the step that removes duplicates.

@@ -2,6 +2,7 @@
 
 import ai.android.claw.data.shortcut.ShortcutRepository
 import android.app.Application
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +21,8 @@
  * Home-process controller.
  *
  * Guards local request submissions, reports their failures as error messages and matches user
- * input against enabled shortcuts.
+ * input against the titles of enabled shortcuts: the exact title first, then the title as it tends
+ * to be typed or dictated (see [findShortcut]).
  */
 class HomeShortcutController(
     @JvmField val context: Application,
@@ -101,18 +103,42 @@
         }
     }
 
+    /**
+     * The enabled shortcut that [userText] names, its presets resolved, or null when it names none.
+     *
+     * An exact title always wins. Otherwise the text may differ from the title in what [titleKey]
+     * ignores: case, spacing, character width and closing marks. The whole text has to be the
+     * title; a title inside a longer message does not count.
+     */
     suspend fun findShortcut(userText: String): ShortcutExecutionRequest? {
         // Built-in shortcuts are refreshed before every lookup, so the typed request still goes on after a failed one.
         refreshBuiltins()
-        // Exact match on the title; the first enabled match wins, and null is returned when none
-        // matches.
+        val enabledShortcuts = shortcutRepository.getShortcuts().filter { it.enabled }
+        val userKey = titleKey(userText)
+        // The first exact match wins. A loose match counts only if it leaves a single spelling of
+        // the title: between "Daily" and "DAILY" the text "daily" cannot decide, so neither runs.
+        // Shortcuts with the very same title are no such tie; the first of them is taken.
         val matchedShortcut =
-            shortcutRepository.getShortcuts().firstOrNull { shortcut ->
-                shortcut.shortcutTitle == userText && shortcut.enabled
-            }
+            enabledShortcuts.firstOrNull { it.shortcutTitle == userText }
+                ?: enabledShortcuts
+                    .filter { userKey.isNotEmpty() && titleKey(it.shortcutTitle) == userKey }
+                    .distinctBy { it.shortcutTitle }
+                    .singleOrNull()
                 ?: return null
         return ShortcutExecutionRequest(ShortcutUtils.resolvePresetDefinition(matchedShortcut, context))
     }
+
+    /**
+     * What two spellings of one title have in common. NFKC comes first: it turns full-width letters
+     * and marks, and the no-break and ideographic spaces, into the plain ones handled after it.
+     * The key is empty for null and for a text of only spaces and closing marks.
+     */
+    private fun titleKey(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+            .lowercase()
+            .replace(WHITESPACE_RUN, " ")
+            .trimStart()
+            .trimEnd { it == ' ' || it in CLOSING_MARKS }
 
     /** The home conversation that a launcher shortcut runs in: the one the home session store holds. */
     internal suspend fun currentSessionId(): String? = pluginRequestSource.userIdFlow.first()
@@ -165,4 +191,14 @@
         val conversationId = currentSessionId() ?: return false
         return state.sendText(conversationId, text)
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Marks that a keyboard or dictation may put after a title. The question mark is left out on
+         * purpose: a question about a shortcut should not start it.
+         */
+        const val CLOSING_MARKS = ".!。"
+    }
 }
